The task bean keeps the remaining count and the stop time only as raw text, so every screen that shows or checks them has to parse them itself. The count arrives as a string such as "4", and the stop time as an hours:minutes:seconds text whose hours can run past 24, such as "54:01:20". Parsing them in each caller is repetitive and easy to get wrong. The bean should offer typed readings of both values, as a number of tasks left and a number of seconds. It should also accept typed values and write them back in the same text shape, with malformed text handled the same way everywhere.

Today the bean is a plain holder. `surplus_num` is declared as a `String` and `t_stop_time` is a `String` too, and their getters and setters hand the text through untouched. The field comments already warn about this. One says to parse the count before comparing or counting. The other says the stop time is a duration-like text, because its first field runs past 24, and that it is stored unparsed. So the class knows its values need interpretation but leaves all of it to whoever reads them.

The fragment that renders task details already reads many fields straight off a `TaskInfoListBean<TaskInfoBean3>` and branches on its `getStatus()` and `getReceive_status()` values. Those ints are easy to compare. The two text fields are not. Any code that wants to say "no tasks left" or "time is up" has to turn "4" into 4, or "54:01:20" into a number, and deal with blanks, missing values and junk on its own. The parsing belongs next to the data, because only this class says what shape the text has.

I want typed readers and typed writers for both values. The existing accessors and the fields stay exactly as they are, because the JSON mapping probably works through the field names `surplus_num` and `t_stop_time`, and the server format must not move. Renaming the fields or changing their types would also break the callback type `TaskInfoListBean<TaskInfoBean3>` on the wire. So the new members sit beside the old ones, and the text stays the only stored form.

For the count I add `getSurplusCount()`. It trims the text and parses it with `Integer.parseInt`. A null, empty, negative or non-numeric value reads as 0. I considered returning a sentinel for "unparseable", but a remaining count is naturally zero-floored, and treating garbage as "none left" is the safe reading for a display. Next to it go `hasSurplus()`, which is just count above zero, and `setSurplusCount(int)`, which clamps negatives to 0 and stores `String.valueOf` of the number. With the sample value "4" the reader gives 4. With " 4 " it also gives 4. With "abc" or "" it gives 0, while `getSurplus_num()` still returns the text as it was set.

The stop time needs more care, because zero is a meaningful answer there: the time has run out. Collapsing malformed text into 0 would make a broken value look like an expired task. So `getStopTimeSeconds()` returns a public constant `STOP_TIME_UNKNOWN`, equal to -1, when the text is missing or does not match the shape. `hasStopTimeRemaining()` is true only for a positive number of seconds, so both unknown and zero read as not remaining. A caller that needs to tell those two apart can compare against the constant.

The accepted shape is exactly three colon-separated parts, each made only of ASCII digits. Minutes and seconds must be at most 59. Hours have no 24 limit, because the sample's first field is 54, and are capped at `Integer.MAX_VALUE`. With that cap the hour-to-second product cannot overflow a `long`. I check digits by hand rather than with `Character.isDigit`, because that method accepts digits from other scripts, which `Long.parseLong` might also take. I also reject parts longer than ten characters before parsing, so `parseLong` never throws on an overlong run of digits. The digit check also rules out a leading sign, so "-1:00:00" is unknown rather than negative.

Splitting uses `String.split(":")`, which drops trailing empty strings. So "54:01:" yields two parts and is rejected by the length check, and "::" yields an empty array and is rejected the same way. An inner empty part, as in "54::20", passes the split but fails the length-zero check in the part parser. Leading and trailing blanks around the whole value are trimmed first. Single-digit minutes such as "54:1:20" are accepted, since nothing in the sample demands zero padding when reading.

Working the sample through: "54:01:20" splits into 54, 1 and 20. All are in range, so the result is 54 × 3600 + 1 × 60 + 20 = 194480 seconds, and `hasStopTimeRemaining()` is true. "00:00:00" gives 0, and `hasStopTimeRemaining()` is false. "10:75:00" fails the minute limit and gives -1. Under the present code all three are just strings that each caller would have to pick apart.

The writer `setStopTimeSeconds(long)` clamps negatives to zero and splits the total into hours, minutes and seconds. It formats them as "%02d:%02d:%02d", which matches the two-digit padding in the sample. So 194480 writes "54:01:20", and reading it back gives 194480 again. I pass `Locale.US` to `String.format` so that a device locale with non-Latin digits cannot put characters into the text that the reader would reject. That requires importing `java.util.Locale`. It is the only new import, and it is standard library.

One edge of the round trip is worth noting. A total so large that its hours exceed `Integer.MAX_VALUE` would format fine but read back as unknown. That is far beyond any real deadline, and clamping the setter to match would add a rule nobody needs. I leave it, and the tests can pin the ordinary range.

The parsing helper for a single time part is a private static method at the bottom of the class. It returns -1 for anything it rejects, so the reader only has to check for a negative part. It takes the upper bound as an argument, so the same code serves hours and the two sixty-based parts.

Several comments need mending because they would turn false or incomplete. The class header says accessors only store and return values. That stays true of the accessors, but it now has to mention the derived readers and writers and how they treat malformed text. The `surplus_num` comment tells callers to parse before counting, and it should now point at the typed reader instead. The `t_stop_time` comment says the value is stored unparsed. That is still true of storage, but it should say that a seconds reading exists and what it returns on bad input.

Serialisation deserves a thought. If the JSON library maps through fields, the new members change nothing on the wire. The static constant is never serialised either way. If a library ever mapped through bean getters, the extra getters would add derived keys on output, but nothing sends this bean back as far as I can tell, so I accept that. Deserialisation is unaffected, because no response carries keys named after the new setters.

Tests should pin the following. For the count: "4" gives 4, " 4 " gives 4, null and "" give 0, "-3" and "x" give 0, and `setSurplusCount(-2)` stores "0". For the stop time: "54:01:20" gives 194480, "00:00:00" gives 0 with no remaining time, and null, "54:01", "54:01:", "54::20", "10:75:00", "1:00:60" and "-1:00:00" all give `STOP_TIME_UNKNOWN`. `setStopTimeSeconds(194480)` should store "54:01:20", `setStopTimeSeconds(-5)` should store "00:00:00", and the existing getters should return exactly what was set.

@@ -2,11 +2,20 @@
  * Plain data for one task's details: client fields, status codes, the remaining count and stop
  * time as text, plus nested beans for creator needs, remaining-time parts and script info.
  * Accessors only store and return values with no validation, so unset references read as null and
- * unset ints as 0.
+ * unset ints as 0. Typed readers turn the remaining count into a number and the stop time into
+ * seconds, and typed writers store those numbers back in the same text shape.
  */
 package com.brirolin.baselib.bean;
 
+import java.util.Locale;
+
 public class TaskInfoBean3 {
+
+    /**
+     * Returned by {@link #getStopTimeSeconds()} when t_stop_time is missing or is not an
+     * hours:minutes:seconds text.
+     */
+    public static final long STOP_TIME_UNKNOWN = -1L;
 
 
     /**
@@ -27,13 +36,14 @@
     private String label_type;
     private int status;
     /**
-     * Text rather than a number, unlike the sample value, so parse it before comparing or
-     * counting.
+     * Text rather than a number, unlike the sample value. Use {@link #getSurplusCount()} to
+     * compare or count; it reads missing or malformed text as 0.
      */
     private String surplus_num;
     /**
      * The sample's first field runs past 24, so the value reads as a duration-like text rather
-     * than a clock time. It is stored unparsed.
+     * than a clock time. It is stored unparsed; {@link #getStopTimeSeconds()} reads it as a
+     * number of seconds and returns {@link #STOP_TIME_UNKNOWN} for text it cannot read.
      */
     private String t_stop_time;
     /**
@@ -116,6 +126,37 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Reads surplus_num as a whole number. Surrounding blanks are ignored; a missing, empty,
+     * negative or non-numeric value reads as 0.
+     */
+    public int getSurplusCount() {
+        if (surplus_num == null) {
+            return 0;
+        }
+        String text = surplus_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasSurplus() {
+        return getSurplusCount() > 0;
+    }
+
+    /**
+     * Stores the count as text; negative counts are stored as 0.
+     */
+    public void setSurplusCount(int count) {
+        this.surplus_num = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getT_stop_time() {
         return t_stop_time;
     }
@@ -124,6 +165,48 @@
         this.t_stop_time = t_stop_time;
     }
 
+    /**
+     * Reads t_stop_time as hours:minutes:seconds and returns the total in seconds. Hours may
+     * exceed 24; minutes and seconds must be at most 59. Anything else gives
+     * {@link #STOP_TIME_UNKNOWN}.
+     */
+    public long getStopTimeSeconds() {
+        if (t_stop_time == null) {
+            return STOP_TIME_UNKNOWN;
+        }
+        String[] parts = t_stop_time.trim().split(":");
+        if (parts.length != 3) {
+            return STOP_TIME_UNKNOWN;
+        }
+        long hours = parseTimePart(parts[0], Integer.MAX_VALUE);
+        long minutes = parseTimePart(parts[1], 59);
+        long seconds = parseTimePart(parts[2], 59);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return STOP_TIME_UNKNOWN;
+        }
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * True only when the stop time reads as a positive number of seconds; an unknown or zero
+     * stop time counts as none remaining.
+     */
+    public boolean hasStopTimeRemaining() {
+        return getStopTimeSeconds() > 0;
+    }
+
+    /**
+     * Stores a number of seconds as hours:minutes:seconds text with two-digit fields;
+     * negative totals are stored as zero.
+     */
+    public void setStopTimeSeconds(long totalSeconds) {
+        long value = totalSeconds < 0 ? 0 : totalSeconds;
+        long hours = value / 3600L;
+        long minutes = (value % 3600L) / 60L;
+        long seconds = value % 60L;
+        this.t_stop_time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public CreationBean.TStopTimeBean getSurplus_info() {
         return surplus_info;
     }
@@ -155,4 +238,22 @@
     public void setCreater_need(CreaterNeedBean creater_need) {
         this.creater_need = creater_need;
     }
+
+    /**
+     * Parses one field of the stop time. Only ASCII digits are accepted; an empty, overlong,
+     * signed or out-of-range field gives -1.
+     */
+    private static long parseTimePart(String part, long max) {
+        if (part.length() == 0 || part.length() > 10) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long value = Long.parseLong(part);
+        return value > max ? -1L : value;
+    }
 }
